The collage template toolbar turns taps on its five items into action codes, but it never shows which mode is active. After tapping scale, blur, gradient or shadow, nothing on the bar tells the user which effect they are adjusting, and the hosting screen cannot mark or ask about the active item either. The tapped mode item should stay highlighted until another mode is tapped or reset is tapped. Reset should clear the highlight. The host should also be able to set and read the highlighted item through `setSelectedItem` and `getSelectedItem`, for example to restore the bar's state.

Today the view inflates its layout and looks up the five item views. `bindItemClick` gives each one a click handler that forwards a fixed code to `commonClickListener`: 0 for reset, 1 for scale, 2 for blur, 3 for gradient and 4 for shadow. Nothing else happens on a tap. The view keeps no state about which code was sent last, and none of the item views has its selected state changed. Once the listener has been told, the bar looks exactly as it did before the tap, even though the screen has probably switched into a different editing mode.

Android already has a state for this: a view's selected flag, which selectors in the item backgrounds can react to. So the natural fix is to keep one integer, `selectedItem`, with -1 meaning nothing is highlighted. Whenever it changes, I set the selected flag on each mode item to match. I keep this in one public method, `setSelectedItem`. The click handler uses that same method, and so can the activity. A host that already receives `onItemClicked` has no need to track the highlight separately, and a host that reopens the bar can put the highlight back. `getSelectedItem` returns the current value.

Reset is different from the other four items. It is a one-shot action, not a mode you stay in, so highlighting it would be misleading. I treat a tap on reset, or any code outside 1 to 4, as "nothing selected". `setSelectedItem` turns such a value into -1 and clears all four flags. The click handler can then pass `action` straight through without a special case, because 0 lands on -1 by the same rule. The reset view's own selected flag is never touched.

I considered keeping the views in an array indexed by action code and looping over it. That would bring in a second source of truth alongside the named fields `scaleItem`, `blurItem`, `gradientItem` and `shadowItem`, which are public and may be used elsewhere. Four explicit `setSelected(itemId == n)` calls read clearly, and they use the same code numbers the constructor wires up. I also considered updating the highlight only when the host calls `setSelectedItem`, so it would be purely opt-in. But the point is that the bar reflects taps without extra work from every host, and a host can still override the highlight afterwards from `onItemClicked`.

The order inside the click handler matters a little. I update the highlight before calling `onItemClicked`. If the listener decides to change or clear the selection, for example after a dialog, its call comes last and wins. I keep the whole thing inside the existing null check. The javadoc says a tap with no listener is ignored, and moving the highlight for a tap that nothing acts on would contradict that. The javadoc and the file header comment need to say that a tap now also moves the highlight.

Here are two concrete runs. Suppose the user taps blur and then reset. Today the listener receives 2 and then 0, and no view's selected state changes. With the new lines, the first tap calls `setSelectedItem(2)`: `selectedItem` becomes 2, `blurItem.isSelected()` is true and the other three are false, and then the listener gets 2. The reset tap calls `setSelectedItem(0)`, which turns into -1, so all four flags are false and `getSelectedItem()` returns -1. Then the listener gets 0. Separately, a host calling `setSelectedItem(7)` ends up with nothing highlighted rather than in some half-set state.

Callers keep working unchanged. The activity constructs the view, registers itself as listener, sets the blur image and toggles the add image. None of those signatures or behaviours change, and the codes passed to `onItemClicked` stay the same. The activity also calls `setImgAddVisible(true)` from its own handlers, which this feature does not touch. The one observable difference is that item views now become selected. If the item backgrounds have no selected-state drawable, this is probably invisible, and the state is still queryable. Making the highlight actually show may need a selector in the layout resources, which is worth checking but is not part of this class.

Edge cases are few. The initial value is -1, and freshly inflated views are unselected by default, so the start state is consistent without an extra call in the constructor. Repeated taps on the same item are idempotent. Tapping reset when nothing is selected just leaves everything cleared. A negative value such as -1 passed by the host is also accepted and means "none".

A test should pin down a few things. After each mode tap, exactly one of the four item views is selected, and `getSelectedItem()` equals the code sent to the listener. A reset tap clears all four and yields -1. Out-of-range values given to `setSelectedItem` yield -1 with nothing selected. With no listener registered, a tap changes neither the highlight nor `getSelectedItem()`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed toolbar layout into itself and turns taps on its five item views into integer
  * action codes sent to one registered listener. The constructor fixes the codes: 0 reset, 1 scale,
- * 2 blur, 3 gradient, 4 shadow. It also exposes the blur preview image and toggles whether the add
- * image is visible.
+ * 2 blur, 3 gradient, 4 shadow. The last tapped mode item (scale, blur, gradient or shadow) stays
+ * highlighted through its selected state until another mode is tapped; reset clears the highlight.
+ * It also exposes the blur preview image and toggles whether the add image is visible.
  */
 package app.collage.ui;
 
@@ -30,15 +31,21 @@
     public View shadowItem;
     public View gradientItem;
 
+    /** Action code of the highlighted mode item, or -1 when no item is highlighted. */
+    private int selectedItem = -1;
+
     /**
      * Each click reads the listener at tap time, so a listener set after binding still gets
-     * events. With no listener set, the tap is ignored.
+     * events. With no listener set, the tap is ignored. Before the listener is told, the tapped
+     * item becomes the highlighted one (reset clears the highlight), so the listener may still
+     * override the highlight from its callback.
      */
     public final void bindItemClick(View view, final int action) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CollageTemplateView.this.commonClickListener != null) {
+                    CollageTemplateView.this.setSelectedItem(action);
                     CollageTemplateView.this.commonClickListener.onItemClicked(action);
                 }
             }
@@ -80,4 +87,24 @@
     public void setOnCommonClickedListener(OnCommonClickListener listener) {
         this.commonClickListener = listener;
     }
+
+    /**
+     * Highlights the mode item with the given action code: 1 scale, 2 blur, 3 gradient, 4 shadow.
+     * Reset (0) and any other value clear the highlight. The listener is not notified.
+     */
+    public void setSelectedItem(int itemId) {
+        if (itemId < 1 || itemId > 4) {
+            itemId = -1;
+        }
+        this.selectedItem = itemId;
+        this.scaleItem.setSelected(itemId == 1);
+        this.blurItem.setSelected(itemId == 2);
+        this.gradientItem.setSelected(itemId == 3);
+        this.shadowItem.setSelected(itemId == 4);
+    }
+
+    /** Returns the action code of the highlighted mode item, or -1 when none is highlighted. */
+    public int getSelectedItem() {
+        return this.selectedItem;
+    }
 }
